This provider refuses every temp-resource call: writing a temp resource returns false and reading one back returns null. Code that needs to hand itself a short-lived payload, such as an intermediate document, cannot do that through this provider. Temp resources should be kept in memory for the life of the provider instance, so they can be written, read back and deleted. Every other method should keep its fixed null or false result.

Every method in the class returns a constant. The five temp-resource methods follow the same rule. The comment above them says they ignore the path and any lock. The class comment says the provider holds no state and reads none of its arguments. So a caller that writes a temp payload and reads it back at once always gets nothing.

Temp resources suit a stateless stub badly, because there is no backing store to fall back on. They are also the one group that can sensibly live in memory without touching any real config or storage. I want a per-instance map from path to bytes. I use a ConcurrentHashMap because a servlet-side provider is probably shared across request threads. Principal, delivery, policy, datasource and other config methods stay exactly as they are, and so do writeResource, deleteResource and the lock getters. Those stand for persistent state, and faking them in memory would mislead callers. A file-backed temp store is the other option, but it would bring path handling and cleanup this class has no business owning.

The work sits in two places. At the top go the new imports, the revised class comment and the map field. At the bottom the temp methods are rewritten, along with their comment. The overloads that take a FileLock delegate to the path-only ones. The lock is still ignored, and getLock here always returns null anyway. writeTempResource copies the whole stream into a byte array before storing it, so a half-read stream never replaces an older entry. On IOException it returns false. It does not close the stream, so the caller keeps ownership, as with writeResource. A null path or null stream gives false on write, and a null path gives null or false on read and delete. This is needed because ConcurrentHashMap rejects null keys, and the old results for that case stay the same. Each read returns a fresh ByteArrayInputStream, so two readers do not share a position.

Take an example. Writing "/tmp/a.xml" with a three-byte stream today returns false, and getTempInputStream("/tmp/a.xml") returns null. With the map, the write returns true and the read yields the same three bytes. deleteTempResource("/tmp/a.xml") then returns true, a second delete returns false, and a later read returns null again. Writing the same path twice keeps the second content. A path that was never written still reads as null and deletes as false, as before.

A test should pin down several things: the write-read round trip for both overloads, that a stored entry can be read more than once, and that the lock overload and the path overload see the same entry. It should also cover delete returning true once and then false, null arguments giving false or null, and a stream that throws during read giving false while leaving any earlier entry in place. It should also check that the non-temp methods still return null or false.

@@ -1,15 +1,22 @@
 /*
- * Implements ConfigProvider with a fixed result for every method. Stream, config, resource,
- * manager and lock getters all return null. Every write and delete operation returns false. It
- * holds no state and reads none of its arguments, so callers must treat null or false as "nothing
- * available".
+ * Implements ConfigProvider with a fixed result for almost every method. Stream, config, resource,
+ * manager and lock getters all return null, and writeResource and deleteResource return false, so
+ * callers must treat null or false as "nothing available". The only exception is temp resources,
+ * which are kept in memory per instance by path, so they can be written, read back and deleted.
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SawMtomConfigProvider implements ConfigProvider {
+    private final Map<String, byte[]> tempResources = new ConcurrentHashMap<String, byte[]>();
+
     public SawMtomConfigProvider() {
     
     }
@@ -105,26 +112,42 @@
         return null;
     }     
     /**
-     * The temp-resource methods ignore both the path and any lock passed in.
+     * Temp resources are held in memory by path for the life of this instance. Any lock passed in
+     * is ignored. Writing reads the stream fully but does not close it; the caller still owns it.
      */
     public InputStream getTempInputStream(String fullPath, FileLock lock) {
-        return null;
+        return getTempInputStream(fullPath);
     }
 
     public boolean writeTempResource(String fullPath, InputStream in, FileLock lock) {
-        return false;
+        return writeTempResource(fullPath, in);
     }
     
     public InputStream getTempInputStream(String path) {
-        return null;
+        byte[] data = path == null ? null : tempResources.get(path);
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
     public boolean deleteTempResource(String path) {
-        return false;
+        return path != null && tempResources.remove(path) != null;
     }
 
     public boolean writeTempResource(String path, InputStream in) {
-        return false;
+        if (path == null || in == null) {
+            return false;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        tempResources.put(path, buf.toByteArray());
+        return true;
     }
 
 }
